The column list editor lets the user create a second list with a name that already exists, or rename a list to another list's name. Add is only blocked when the typed name matches the currently selected list. Duplicate names leave two identical entries in the name list and in the saved column list file, and nothing tells them apart. Add and Change should stay disabled whenever another list already has the typed name.

`updateButtons` decides the state of Add, Change and Remove from two values: the selected name in `groupList` and the trimmed text of the `groupName` field. Add is enabled when the trimmed text is non-empty and differs from the selected name, or when nothing is selected. Change is enabled when something is selected, the trimmed text is non-empty, and the untrimmed text differs from the selected name. Neither check looks at the other lists in `vectorOfColumnLists`.

Take two lists, "Dates" and "Money", with "Dates" selected. If the user types "Money", Add is enabled because "Money" is not the selected name. `doAdd` then appends a second "Money" list. Change is enabled as well, and `doChange` would rename "Dates" to "Money". On OK, `writeColumnsFile` writes two `<LN>` lines with the same name. The lists are chosen by name in the list box, so the user can no longer tell them apart.

I want the rule to live in `updateButtons`, where the enable decisions already are, rather than in `doAdd` and `doChange`. If those methods silently did nothing, the user would get no feedback. A disabled button is the feedback this dialog already uses for an empty name or an unchanged name. I will add a small private helper that walks `vectorOfColumnLists` and reports whether any list, optionally skipping one index, has the given name. Names are compared after trimming on both sides, matching how `theGroupName` is trimmed. Because the file format pads the name with spaces inside `<LN>`, names that differ only by surrounding blanks should count as the same. The comparison stays case-sensitive, as the existing comparisons are.

The two buttons need different checks. For Add, every list counts, so the helper is called with -1. For Change, the selected list must be skipped: renaming "Dates" to "Dates " is not a clash with itself. The file's comments say `getSelectedIndex` is negative when nothing is selected, so a negative skip index simply skips nothing. That case does not matter for Change anyway, since Change already needs a selection. The existing conditions stay in place. For Add, the selected-name comparison becomes redundant but harmless. The Javadoc above `updateButtons` has to mention the new condition. Its "Dates2" example stays true as long as no list is already called "Dates2".

With "Dates" and "Money" and "Dates" selected, the new behaviour is as follows. Typing "Money" or "Money " turns Add and Change off, while Remove stays on. Typing "Dates " keeps Add off and Change on, exactly as today, because only "Dates" itself has that name. Typing "Dates2" still enables both. A test should pin down exactly these cases, plus the case with nothing selected and a name that already exists, which should leave Add disabled. The caller's constructor call and `shutDown` are unaffected.

@@ -275,10 +275,11 @@
   }
 
   /**
-   * Add is enabled when the trimmed name is non-empty and differs from the selected name (or
-   * nothing is selected); Change needs a selection and a non-empty name that differs from it;
-   * Remove needs only a selection. For example, with "Dates" selected and "Dates2" typed, Add and
-   * Change are both on and Remove stays on.
+   * Add is enabled when the trimmed name is non-empty, differs from the selected name (or
+   * nothing is selected) and is not used by any list; Change needs a selection and a non-empty
+   * name that differs from it and is not used by another list; Remove needs only a selection.
+   * For example, with "Dates" selected and "Dates2" typed, Add and Change are both on and Remove
+   * stays on, as long as no list is already named "Dates2".
    */
   private void updateButtons()
   {
@@ -287,16 +288,20 @@
     boolean delEnabled = false;
     String groupNameText = groupList.getSelectedItem();
     String theGroupName = this.groupName.getText().trim();
+    // A name that another list already has would give two rows that cannot be told apart, in the
+    // list box and in the saved file, so Add and Change stay off for it.
+    boolean nameTaken = isNameInUse(theGroupName, -1);
+    boolean nameTakenByOther = isNameInUse(theGroupName, groupList.getSelectedIndex());
 
     if (groupNameText != null) { // a group is selected
   	  delEnabled = true;
-  	  if ((theGroupName.length() > 0) &&
+  	  if ((theGroupName.length() > 0) && !nameTakenByOther &&
   	      !(groupNameText.equals(this.groupName.getText()))) {
 	    updateEnabled = true;
 	  }
   	}
 
-  	if (theGroupName.length() > 0) {
+  	if ((theGroupName.length() > 0) && !nameTaken) {
   	  if ((groupNameText == null) ||
   	      ((groupNameText != null) &&
   	      !(theGroupName.equals(groupNameText)))) {
@@ -398,6 +403,24 @@
 
   public void textValueChanged(TextEvent e) {
      updateButtons();
+  }
+
+  /**
+   * Tells whether a list other than the one at skipIndex already has the given name, compared
+   * after trimming. A negative skipIndex checks every list.
+   */
+  private boolean isNameInUse(String name, int skipIndex)
+  {
+    for (int i=0; i<vectorOfColumnLists.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      String existing = ((ColumnList)vectorOfColumnLists.elementAt(i)).getName();
+      if ((existing != null) && existing.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
